The bridge calls that open system screens are fragile. When a device has no screen for the app's notification settings or details page, `openSysPushSetting` and `openSystemPermissionSetting` throw before the page gets its reply, although a more general settings screen would still help the user. The push call and `callPhoneNumber` also depend on the container's context being an activity. Settings calls should open the closest screen the device offers, and all three calls should work from any container context. Replies stay as they are, and if no settings screen exists at all, the exception still propagates.

All three bridge methods here end in a bare `startActivity` on the container's context, and each has exactly one intent to offer. `callPhoneNumber` catches `ActivityNotFoundException`, but the two settings methods do not. If the device has nothing that answers `ACTION_APP_NOTIFICATION_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS`, the exception leaves the method before `completeSuccess` or `completeWithArgs` runs. The user sees no screen, and the method itself sends no reply to the page.

The second weakness is the launch flag. `openSystemPermissionSetting` sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is done so that the call also works when the context is not an activity. `openSysPushSetting` and `callPhoneNumber` do not set it. On most Android versions, starting an activity from a non-activity context without that flag throws `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so even the catch around the dialer does not cover it. A page in such a container can therefore open the permission screen but not the dialer or the push screen.

Both problems sit at the same point, the moment of launching, so I want one private function that takes the context and an ordered list of candidate intents. It starts the first candidate that the device can open and returns. The methods then only describe what they would like to open, from most specific to most general. For push settings on API 26 and above the order is the notification screen, the app details page and the system settings home. Below 26 it starts at the details page, which is already the choice there. Permission settings use the details page and then the settings home.

I considered wrapping the two settings launches in the same catch that the dialer has. That would get a reply to the page, but it would report success while the user is still looking at the web page, which is worse than opening a nearby screen. I also considered asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can influence that answer, and the launch could still fail after the check. Trying the launch and reacting to `ActivityNotFoundException` asks the only question that matters.

For the flag, always adding `FLAG_ACTIVITY_NEW_TASK` would be simpler, but it could change how the push screen and the dialer join the task when they are launched from an activity, so I add it only when it is needed. A plain `context is Activity` test is not enough, because a web container may well hand out a wrapper around its activity. The check has to walk down the `ContextWrapper` chain through `baseContext` and look for an `Activity` at each level. `openSystemPermissionSetting` keeps setting the flag unconditionally, on both of its candidates, because that is its behaviour now.

Take API 30 with a device that lacks the notification screen but has the details page. Under the present lines `openSysPushSetting` builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent, `startActivity` throws, and `completeSuccess` is never reached. With the candidate list, the first launch throws, the stack trace is printed, the details page for `WebContainer.application.packageName` opens, and `completeSuccess` runs. On a device that does have the notification screen, the first candidate opens at once and the other two are never started.

Now take `callPhoneNumber` with `phoneNum` set to "10086" and an application context. The present code starts `tel:10086` without the flag and typically fails with `AndroidRuntimeException`. In the new code the wrapper walk finds no activity, the flag is added, and the dialer opens with the number filled in. If there is no dialer, the single candidate is also the last one, so its `ActivityNotFoundException` is rethrown and lands in the existing catch.

That rethrow rule matters for the settings methods too. If even `ACTION_SETTINGS` has no handler, the last exception propagates just as the only one does now, instead of being swallowed and followed by a success reply. Other exception types are not caught by the launcher, so they pass straight through. The replies do not change either: the push call still answers with `completeSuccess`, and the permission call still sends `enable` as "1", even when a fallback screen was the one that opened.

The details intent is built in two places today, once with `Uri.parse` and once with `Uri.fromParts`. Both give the same `package:` URI for a package name, so one builder can serve both methods. The header comment says that each call builds an intent, so it has to describe the fallback order instead. Tests should pin down the order of attempts when the first one or two launches throw, the rethrow when all of them do, and the flag for an activity, a wrapped activity and an application context.

@@ -1,12 +1,16 @@
 /*
  * Bridges three page calls to system screens: the dialer prefilled with a number, this app's
- * notification settings, and this app's details page where permissions are managed. Each builds an
- * intent and starts it from the container's context. Both settings screens take the package name
+ * notification settings, and this app's details page where permissions are managed. Each starts
+ * its intent from the container's context. A settings call whose screen is missing falls back to
+ * the app details page and then to the system settings home. Both app screens take the package name
  * from WebContainer.application, so they show the host app rather than anything the page names.
  */
 package app.bridge.system
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,7 +44,7 @@
         try {
             // 取得拨号界面的Intent
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + req.data.phoneNum))
-            req.jsContainer.getContext().startActivity(intent)
+            startFirstAvailable(req.jsContainer.getContext(), listOf(intent))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -49,32 +53,57 @@
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun openSysPushSetting(req: BridgeInvocation<InvokeParam>) {
-        val intent: Intent
+        val candidates = mutableListOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
         // 8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(
                 Settings.EXTRA_APP_PACKAGE,
                 WebContainer.application.packageName,
             )
-        } else {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.parse("package:" + WebContainer.application.packageName))
+            candidates.add(0, intent)
         }
-        req.jsContainer.getContext().startActivity(intent)
+        startFirstAvailable(req.jsContainer.getContext(), candidates)
         req.completeSuccess()
     }
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun openSystemPermissionSetting(req: BridgeInvocation<InvokeParam>) {
-        val intent = Intent()
-        // NEW_TASK is set here but not in openSysPushSetting, so this call also works when the
-        // container's context is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.setData(Uri.fromParts("package", WebContainer.application.packageName, null))
-        req.jsContainer.getContext().startActivity(intent)
+        val candidates = listOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+        // NEW_TASK is always set here; the other calls get it only outside an activity.
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        startFirstAvailable(req.jsContainer.getContext(), candidates)
         // enable is reported as "1" without checking any permission state.
         req.completeWithArgs("0", "调用成功", "enable", "1")
     }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", WebContainer.application.packageName, null),
+    )
+
+    // Tries the candidates in order; if none can be opened, the last exception propagates.
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        val needsNewTask = !isActivityContext(context)
+        candidates.forEachIndexed { index, intent ->
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == candidates.lastIndex) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The container may hand out a wrapper around its activity, so the whole chain is checked.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
